The friend-request record screen shows the requester's phone number as plain text, and nothing can be done with it. To call the person or save the number, the user has to read it off the screen and type it in again by hand. That is awkward, especially for a pending request the user wants to check before accepting.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. When the record has no number, the field should not react. Agree and reject must keep working exactly as they do now.

Right now `initData` puts `friendsApplyBean.getPhone()` into `phone_tv`, and that is all that happens to the number. `initView` registers clicks only for `R.id.agree_tv` and `R.id.reject_tv`. `onClick` recognises only those two ids and turns them into `requestApplyDo` with type 2 or 3. The phone text view has no listener, so a tap or a long press on the number does nothing. The number is the one piece of contact detail on this screen that the user would naturally want to act on, and it is inert.

I want two behaviours on the same view. A tap starts the dialer with the number prefilled. A long press copies the number and confirms this with a toast. Both are about making the shown number usable, so they belong together.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and leaves pressing call to the user. That means the app needs no call permission and cannot place a call by accident. `Intent` is already imported for `start`, so only `android.net.Uri` is new.

Some devices, such as tablets without telephony, have nothing that handles the intent. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the dependable way, and in that case I show a short toast ("无法拨打电话") so the tap doesn't silently fail.

For the long press I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. `Context` is already imported. The new imports are `ClipData`, `ClipboardManager` and `ActivityNotFoundException`, which all sit next to the existing `android.content` imports in alphabetical order. The service should never be null on a phone, but I still handle a null result with a "复制失败" toast rather than letting it throw.

Both actions need the number as the user sees it. I read it back from `phone_tv.getText()`, trimmed, rather than calling `friendsApplyBean.getPhone()` a second time. The getter's exact return type is probably a String, given that it goes straight into `setText`. Reading the view's text, however, guarantees that what gets dialled or copied is exactly what is on screen, and it turns a null into an empty string in one place. A small private helper does this so the dial and copy paths share it.

To wire the tap I add `R.id.phone_tv` to the existing `setOnClickListener(R.id.agree_tv, R.id.reject_tv)` call. That base-class helper takes a list of ids and sends clicks to `onClick`, which keeps all click dispatch in one method. `onClick` gets a third branch for `R.id.phone_tv` that calls the dial helper. The comment above that call currently says it sends taps on "both buttons" to `onClick`, so it has to be reworded for three views.

The long press cannot go through that helper. I attach a `View.OnLongClickListener` to `phone_tv` directly in `initView`. It is an anonymous class rather than a lambda, because the file already uses anonymous classes for its callbacks and I don't want to assume the language level. The listener returns true so the long press counts as handled and doesn't also fire a click.

Empty numbers need care. If `getPhone()` yields null or an empty string, the view shows nothing, and a clickable empty area with a ripple would be confusing. In `initData`, right after setting the text, I compute whether there is a number and call `setClickable` and `setLongClickable` with that value. This relies on `initView` having registered the listeners before `initData` runs, which is probably the base class's order. Registering a listener makes a view clickable, so turning it off afterwards sticks. I also keep an empty-check inside both helpers that shows "暂无手机号". That way a click that arrives anyway cannot build a bare `tel:` intent or put an empty clip on the clipboard.

The early-return path in `initView` is unaffected. When the extra is missing, `friendsApplyBean` is null and the method returns before any view is found. As a result the phone listeners are never registered, just as the agree and reject listeners are not, and no new null dereference is introduced.

Two examples show the difference. Take a record whose phone is "13800000000". Today a tap on it does nothing and a long press does nothing. After the change, a tap opens the dialer with 13800000000 ready to call, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a record whose phone is null. Today `phone_tv` shows empty text and ignores touches. After the change it still shows empty text and, being made non-clickable in `initData`, still ignores touches. If a click reached `dialPhone` anyway, it would toast "暂无手机号" and start nothing.

Agree and reject do not change. Their ids are still registered, `onClick` still maps them to types 2 and 3 through the same branches, and `requestApplyDo`, including its success and failure handling, stays as it is. `start` and the "DATA" extra key are unchanged, so the record list that opens this screen via `ViewAddFriendRecordActivity.start(getActivity(), friendsApplyBean)` behaves the same.

The class header comment describes what the screen lets the user do. I extend it with one sentence about tapping and long-pressing the number so it stays accurate. No other comment becomes false.

A test should check a few things. A click on `phone_tv` with a non-empty number launches an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long click sets a plain-text primary clip with exactly that number and returns true. With an empty or null phone, `phone_tv` is neither clickable nor long-clickable and no intent is started. Finally, clicks on `agree_tv` and `reject_tv` still issue the apply request with types 2 and 3. A Robolectric-style shadow of the application would let the started intent and the clipboard contents be asserted directly.

@@ -4,13 +4,18 @@
  * views, and initData fills in the avatar, name, sex icon, phone, time, status text and remark.
  * The agree and reject buttons appear only for a pending request sent by someone else. A tap posts
  * FriendsApplyDoApi with type 2 or 3; on success the activity publishes the record on the event
- * bus and closes.
+ * bus and closes. Tapping the phone number opens the dialer with it filled in, and a long press
+ * copies it to the clipboard; an empty number does neither.
  */
 package com.jalnoto.pmcs.ui.activity.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,8 +99,19 @@
         reject_tv = findViewById(R.id.reject_tv);
         agree_tv = findViewById(R.id.agree_tv);
         remark_tv = findViewById(R.id.remark_tv);
-        // Sends taps on both buttons to onClick, which tells them apart by view id.
-        setOnClickListener(R.id.agree_tv, R.id.reject_tv);
+        // Sends taps on both buttons and on the phone number to onClick, which tells them apart
+        // by view id.
+        setOnClickListener(R.id.agree_tv, R.id.reject_tv, R.id.phone_tv);
+        // A long press on the number copies it instead of dialling; returning true keeps the
+        // long press from also firing a click.
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +119,11 @@
         UIUtils.setUserAvatar(this, friendsApplyBean.getThumbnail(), header_iv);
         name_tv.setText(friendsApplyBean.getUserName());
         phone_tv.setText(friendsApplyBean.getPhone());
+        // Registering the listeners in initView made the view clickable; an empty number should
+        // not react to touches, so both are switched off for it here.
+        boolean hasPhone = !TextUtils.isEmpty(getShownPhone());
+        phone_tv.setClickable(hasPhone);
+        phone_tv.setLongClickable(hasPhone);
         // A null sex becomes an empty string and surrounding spaces are trimmed, so only an exact
         // "女" (female) or "男" (male) picks an icon; any other value clears the drawables.
         String userSex = friendsApplyBean.getUserSex() == null ? "" : friendsApplyBean.getUserSex().trim();
@@ -181,7 +202,55 @@
             requestApplyDo(friendsApplyBean.getId(), 2);
         } else if (view.getId() == R.id.reject_tv) {
             requestApplyDo(friendsApplyBean.getId(), 3);
-        }
+        } else if (view.getId() == R.id.phone_tv) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Returns the phone number as shown on screen with surrounding spaces trimmed, or an empty
+     * string when the record carries none.
+     */
+    private String getShownPhone() {
+        CharSequence text = phone_tv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialPhone() {
+        String phone = getShownPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have nothing that handles the dial intent.
+            toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone() {
+        String phone = getShownPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("手机号已复制");
     }
 
     /**
